The settings tests cover the push switch only as one of the settings rows and never open the settings screen a second time. A teacher who turns push off and comes back later expects to find it still off, and one more tap should turn it on again. Please cover the switch's remembered state in both positions, so that a screen ignoring the stored choice is noticed.

The class comment describes two tests. One goes through the settings rows, including the push switch stored in SPUtils, and the other covers the update dialog and the install intent. Neither description mentions opening the settings screen again. Writing the choice and reading it back are separate steps, though. A screen could store the value correctly and still start with push shown as on every time it is created, and a test that stays on one screen instance has no way to notice that.

I want a test of its own for this, placed between the two existing ones, rather than more steps in the walk through the rows. That walk already covers several unrelated things, and a failure named after the remembered switch says at once what broke. The test signs in through settings() like its neighbour, taps the push row, and then replaces the screen: it finishes the current SettingActivity and builds a new one from the same intent. I build the new activity directly instead of navigating through the Mine tab again, because the subject here is what a newly created screen does with the stored value. Navigation would only add ways to fail. Since the replacement happens twice, a small local function keeps it in one place.

With concrete values, the first tap on a screen that starts with push on should store 1 under Constants.PUSH_KEY. The new screen must then show notification_view2 deselected, and the stored value must still be 1, which also catches a screen that rewrites the setting while opening. Tapping the row on that second screen must store 0, and a third screen must show the indicator selected with 0 still stored. The second tap matters beyond the indicator: a screen that draws the stored state but toggles from an assumed "on" would store 1 again, and the check for 0 would fail.

The defaults passed to getInt need care. Reading with a default equal to the expected value would let a missing key pass, so I read with 0 when I expect 1 and with 1 when I expect 0. The test also finishes with push on, the position it starts from. SPUtils hands out a shared instance, so a value could conceivably outlive one test, and ending on 0 avoids leaving the switch off for whatever runs next.

The assumption I rely on is that SettingActivity sets its indicator from the stored value while it is being created. That is probably so, but it still has to be checked by running the test; if it fails there, it has found exactly the gap it is meant to guard. The class comment also has to change, because it calls the update check the second test, and that becomes the third. No production behaviour changes, and the update test keeps its steps and checks.

@@ -4,8 +4,10 @@
  * next one. settings() signs a teacher in, opens the Mine tab and follows its settings entry;
  * started() takes the next activity the screen launched and fails if there was none. The first
  * test goes through the settings rows: system settings intents, cache clearing, the push switch
- * stored in SPUtils, and the about and legal pages. The second adds a newer version to the
- * backend, downloads it through the update dialog and checks the install intent.
+ * stored in SPUtils, and the about and legal pages. The second opens the screen anew after each
+ * turn of the push switch and checks that the stored choice is shown and toggled from. The third
+ * adds a newer version to the backend, downloads it through the update dialog and checks the
+ * install intent.
  */
 package com.alberia.teacher.jobs
 
@@ -95,6 +97,30 @@
     }
 
     @Test
+    fun thePushSwitchIsRememberedWhenTheSettingsAreOpenedAgain() {
+        val setting = settings("13800004502")
+        // reopened closes the given screen and builds a new one from the same intent, so that
+        // nothing but the stored value can carry the switch over.
+        fun reopened(screen: SettingActivity): SettingActivity {
+            screen.finish()
+            return org.robolectric.Robolectric.buildActivity(SettingActivity::class.java, screen.intent).setup().get()
+        }
+        clickText(setting, "接收推送消息")
+        val off = reopened(setting)
+        // Push stays off: the new screen shows it and leaves the stored 1 alone.
+        assertFalse(off.findViewById<View>(R.id.notification_view2).isSelected)
+        assertEquals(1, SPUtils.getInstance().getInt(Constants.PUSH_KEY, 0))
+        // The click must toggle from the stored state; a screen that assumed push was on would
+        // store 1 once more.
+        clickText(off, "接收推送消息")
+        assertEquals(0, SPUtils.getInstance().getInt(Constants.PUSH_KEY, 1))
+        val on = reopened(off)
+        // The test ends with push on, as it began.
+        assertTrue(on.findViewById<View>(R.id.notification_view2).isSelected)
+        assertEquals(0, SPUtils.getInstance().getInt(Constants.PUSH_KEY, 1))
+    }
+
+    @Test
     fun theUpdateCheckOffersANewerVersionAndHandsItsDownloadToTheInstaller() {
         val setting = settings("13800004601")
         // the backend's newest version is the app's own: nothing offered
